The missing-letter quiz can show a confusing or short set of cards. The wrong letters come straight from the configured pool, and only the answer's exact spelling is ruled out. A capitalised answer can therefore sit beside the same letter in lower case, which looks identical on a card. A repeated pool letter can appear twice, and a small pool has nothing to make up the requested count.

Every card in a round should look different, with the answer still first. Letters from the rest of the alphabet should fill any gap. Every card in play must be preloaded, each only once.

The round's cards are built in loadPopupAssets. The answer letter goes into cardLetters first, and then cardCount-1 more letters are sampled from wordLetters, with answerLetter passed as the exclusion. The pool goes in exactly as it was parsed, so the quality of the round depends entirely on how carefully the arguments were written.

The root of the trouble is that two different ideas of "the same letter" are in use. The preload code lowercases each character before asking getQuizCard3Info for its card, so "C" and "c" are one picture. The sampling call is given the raw answerLetter, and the exclusion probably works by plain equality, so there they are two separate letters. A child looking at two identical pictures cannot know which one counts as right.

Take the word "Cat" with position 1, a count of 3 and the pool c, b, d. The answer is "C", and the present call excludes only "C". The pool's "c" is then very likely still eligible, so the round can come out as C, c, b, which shows the c card twice. With the new code the answer's card name "c" is marked as used before the pool is read, so the pool's "c" drops out. Only b and d are left for the two open places, and the round is C plus b and d in whichever order the sampler returns them.

The second weakness is supply. Take "cat" with position 2, a count of 4 and the pool b, b, a. Once "a" is excluded, two copies of b remain for three places. Whether the sampler returns a short list or fails there I would still have to check, but neither gives four different cards, and nothing at the call makes up the difference. Under the new code the pool reduces to a single b, which is taken, and the other two places go to letters drawn from the alphabet without a and b.

I could clean the pool in place by reassigning wordLetters, but that field is protected and QuizGame4_4_1World receives this asset object, so other code may read the pool as configured. I leave wordLetters alone and build a local list of usable letters instead. For the same reason answerLetter keeps the case it has in the word, and only the comparison uses the lowercased name. That lowercasing goes into one small helper, so drawing and preloading cannot drift apart again.

Refusing a bad pool with an exception would also be possible, but it would turn a slightly careless configuration into a quiz that does not open. Filling up is kinder, and the pool keeps its priority: all of its usable letters are drawn before the alphabet is touched. For a clean pool that is large enough, the sampler gets the same letters, minus any equal to the answer, which it was told to exclude anyway, and the same number to pick. I keep using ListUtils.sampleExcludingArray so the choice stays with the same random source as now.

Filling from outside the pool has a consequence for preloading. The present loop walks the word and the pool only, so a filler letter that occurs in neither would be in play without its Spine being loaded. The preload therefore has to include cardLetters as well. That is safe, because the getters are already documented to run after loadPopupAssets. I keep covering the whole pool, since the game may probably still use letters from it that were not drawn this time.

Simply adding cardLetters to that loop would list the answer and most picks a second time, and repeats exist already: "banana" alone yields six card entries for three cards. I collect the card names in a LinkedHashSet first and build the Spine entries from that. The order of first appearance is kept, so "banana" gives b, a, n followed by whatever the pool and the chosen letters add. If a pool entry ever has more than one character, its characters are still covered as today, and a chosen entry is also covered under its full name.

The limits need care. The number drawn from each source is the smaller of the places still open and the letters on offer, and nothing is sampled when that is zero. A count of 1 thus gives just the answer, an empty pool goes straight to the alphabet, and the second draw is skipped when the pool was enough. A count larger than the pool and alphabet can serve together still ends short; with Latin letters only, that means above 26, which no sensible round asks for. The fillers assume a card exists for each letter from a to z, which is probably so but worth checking against the assets.

Tests should pin the properties and not one particular draw, since the picks are random. For "Cat" with the pool c, b, d, the first letter must be "C" and the rest exactly b and d. For the short pool, the round must have four letters with four distinct lowercased names, "a" first and b included. An ample clean pool must never bring in an outside letter. Finally, the preload entries should contain the card of every chosen letter, fillers included, with no card listed twice.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a missing-letter quiz. loadPopupAssets reads four game arguments: the word,
  * the 1-based answer position, the card count and a letter pool. From these it derives the answer
- * letter and the card letters, with the answer placed first. The three asset-list getters read
- * those fields, so loadPopupAssets must run before them. Preloading covers the word's image, a
- * card Spine for every character of the word and of the pool, and the word audio. The default list
- * holds only the image and the cards for the word and for the chosen card letters.
+ * letter and the card letters, with the answer placed first. No two card letters show the same
+ * card, and letters of the alphabet fill in when the pool cannot supply enough. The three
+ * asset-list getters read those fields, so loadPopupAssets must run before them. Preloading covers
+ * the word's image, one card Spine for each distinct letter of the word, of the pool and of the
+ * chosen card letters, and the word audio. The default list holds only the image and the cards for
+ * the word and for the chosen card letters.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_4_1;
 
@@ -18,9 +20,13 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame4_4_1Asset extends BaseQuizPopupAsset {
+
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     protected int wordLength;
     protected int cardCount;
@@ -40,12 +46,20 @@
         for (String path : loadType1Images(word)) {
             list.addAll(AssetEntryBuilder.imageEntries(path));
         }
+        Set<String> cardNames = new LinkedHashSet<>();
         // The loop variable shadows the field; the concatenated list is the word followed by each
-        // pool entry, and every character of each gets a lowercased card entry.
+        // pool entry, and every character of each adds its card name.
         for (String word : ListUtils.concatAll(OneItemListUtil.wrap(word), wordLetters)) {
             for (char ch : word.toCharArray()) {
-                list.addAll(AssetEntryBuilder.spineEntries(getQuizCard3Info(String.valueOf(ch).toLowerCase()).Path));
+                cardNames.add(toCardName(String.valueOf(ch)));
             }
+        }
+        // The chosen letters may include some from outside the pool.
+        for (String letter : cardLetters) {
+            cardNames.add(toCardName(letter));
+        }
+        for (String cardName : cardNames) {
+            list.addAll(AssetEntryBuilder.spineEntries(getQuizCard3Info(cardName).Path));
         }
         // Outside the loop, word refers to the field again.
         list.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(word)));
@@ -73,6 +87,40 @@
         return list;
     }
 
+    // Letters that differ only in case show the same card, so they are compared by this name.
+    private static String toCardName(String letter) {
+        return letter.toLowerCase();
+    }
+
+    // Fills cardLetters, which already holds the answer, up to cardCount. Letters whose card is
+    // already taken are left out, and the alphabet is drawn on only once the pool is used up.
+    private void drawOtherLetters() {
+        Set<String> usedNames = new LinkedHashSet<>();
+        usedNames.add(toCardName(answerLetter));
+
+        List<String> poolLetters = new ArrayList<>();
+        for (String letter : wordLetters) {
+            if (usedNames.add(toCardName(letter))) {
+                poolLetters.add(letter);
+            }
+        }
+        List<String> spareLetters = new ArrayList<>();
+        for (char ch : ALPHABET.toCharArray()) {
+            if (usedNames.add(String.valueOf(ch))) {
+                spareLetters.add(String.valueOf(ch));
+            }
+        }
+        drawFrom(poolLetters);
+        drawFrom(spareLetters);
+    }
+
+    private void drawFrom(List<String> letters) {
+        int count = Math.min(cardCount - cardLetters.size(), letters.size());
+        if (count > 0) {
+            cardLetters.addAll(ListUtils.sampleExcludingArray(letters, count, answerLetter));
+        }
+    }
+
     @Override
     protected void loadPopupAssets(JadeGame<?, ?> game) {
         this.word = game.getArguments()[0];
@@ -87,9 +135,8 @@
         cardLetters = new ArrayList<>();
         cardLetters.add(answerLetter);
         // The answer letter is added first, so cardLetters.get(0) is the answer; the remaining
-        // cardCount-1 letters are sampled from the pool, with the answer letter passed as the
-        // exclusion.
-        cardLetters.addAll(ListUtils.sampleExcludingArray(wordLetters, cardCount-1, answerLetter));
+        // cardCount-1 letters each show a different card.
+        drawOtherLetters();
     }
 
 }
